Holding left or right on the remote moves through the hero carousel as fast as the key repeats, so pages fly past before anyone can read them, and it is hard to stop on the one you want. A screen that hosts the carousel should be able to set a shortest time, in milliseconds, between steps of a held left or right key while something in the carousel has focus. Repeats that come sooner count as handled and do nothing. Separate presses must always respond at once, other keys must behave as now, and screens that set nothing, zero or a negative value must see no difference.

dispatchKeyEvent hands each event to super.dispatchKeyEvent as its first act and only afterwards looks at which child has focus. Nothing ahead of that call asks whether the key-down is a fresh press or a repeat from a key that is still held. A held right key therefore counts as a quick series of full presses, and each one may move focus and change the page. On a television remote, holding the key is the natural way to go further, so the carousel runs at whatever rate the platform repeats keys.

What is missing is a limit on the pace, and the event already carries all I need for it. getRepeatCount is zero for a fresh press and above zero for a repeat, and getEventTime gives a time in milliseconds that I can compare with the previous step. I need no Handler, no posted Runnable and no clock of my own. That also makes the behaviour a pure function of the events, so a test can build them with chosen times instead of sleeping.

The check has to sit before the superclass call. Placing it in resetNextViewChildFocus, next to the left and right cases, looks tempting, but by then super.dispatchKeyEvent has already run with the same event and may have moved focus or paged by itself. Slowing only the second half would leave the race in place. So I test at the top of dispatchKeyEvent and return before anything else sees a repeat that comes too soon.

A skipped repeat has to return true. If it returned false, a parent would be free to act on the key, and focus could jump out of the carousel in the middle of a hold. While a child has focus, a left or right key-down is probably reported as handled already by the existing handling, so a parent should notice nothing new. When no child has focus, the present code returns the superclass result unchanged, and I want that to stay true, so the limit applies only when getFocusedChild is not null.

Take an interval of 600 and a right key pressed at time 1000, with repeats at 1500, 1550 and 1600. Under the present lines all four events go to the superclass and on to the focus handling, so the carousel can step four times in 600 milliseconds. Under the new lines the press at 1000 goes through and is recorded. The repeats at 1500 and 1550 are 500 and 550 after it, both below 600, so they are dropped. The one at 1600 is exactly 600 after it, which is not below the limit, so it goes through and becomes the new reference.

Now take quick separate taps at 1000 and 1100 with the same interval. Both have a repeat count of zero, so both go through, and the time recorded moves to 1100. This matters because the limit is aimed at holding and not at someone tapping quickly on purpose. Changing direction works the same way: pressing left after holding right is a new press with a zero repeat count, and it responds at once.

One less obvious case is a key that was already held when focus arrived from a neighbouring view. The first event seen here then has a repeat count above zero with no press before it. The recorded time starts at zero, or is left from some earlier use, so that repeat normally goes through and the pace is kept from there. At worst it waits one interval if the carousel was used a moment ago, which is harmless. I see no need to reset the time on key-up.

The interval defaults to zero, and the check requires it to be above zero, so zero and negative values both mean that every repeat is handled as today. The hero view holders call startAutoScroll, setEnabled and the two listener setters, and none of those change. I prefer a setter over a fixed built-in pace, because the right value depends on how much each page shows, and a new default would alter every screen without being asked.

Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are limited. Up and down restart automatic paging and let focus leave, so delaying them would make the carousel feel sticky. Key-up events also pass, since the check looks only at ACTION_DOWN. The price of skipping early is that the focused child does not see the dropped repeats either. A child that uses held left or right for its own purpose would feel the limit, which is acceptable for an option a screen has to choose. The comment in dispatchKeyEvent that says the superclass sees the event first needs adjusting, because that no longer covers every event.

Tests should pin the 1000, 1500, 1550 and 1600 sequence, including the exact boundary at 600 and the true result for the dropped ones. They should also cover two fresh presses inside the interval, a held down key with the interval set, the carousel with no focused child, and an interval of zero and of minus one, where every repeat still reaches the superclass.

@@ -4,6 +4,7 @@
  * auto-scroll. Up and down call startAutoScroll, which first fires the lose-focus listener and
  * then restarts paging only if the enabled flag is set and the interval is not zero. isAutoScroll
  * records that paging was started, so stopAutoScroll is only called after a start.
+ * A held left or right key steps at the key repeat rate unless setHeldKeyInterval slows it down.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -23,6 +24,12 @@
     private boolean enabled = true;
 
     private boolean isAutoScroll = false;
+
+    // Shortest time in milliseconds between two steps of a held left or right key; every repeat is
+    // handled unless this is above zero.
+    private int heldKeyInterval = 0;
+    // Event time of the last left or right key-down that was let through.
+    private long lastHorizontalKeyTime = 0;
 
     public HeroCarouselViewPager(Context context) {
         super(context);
@@ -54,8 +61,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The superclass sees the event first; its result is returned unchanged when no child has
-        // focus.
+        // A repeat that comes too soon stops here, before the superclass or the focused child can
+        // act on it. It counts as handled so that no parent moves focus out of the carousel.
+        if (getFocusedChild() != null && shouldSkipHeldKey(event)) {
+            return true;
+        }
+
+        // The superclass sees every other event first; its result is returned unchanged when no
+        // child has focus.
         boolean viewPagerHandled = super.dispatchKeyEvent(event);
         View currentFocus = getFocusedChild();
         if (currentFocus == null) {
@@ -105,10 +118,44 @@
         this.onChildLoseFocusedListener = onChildLoseFocusedListener;
     }
 
+    /**
+     * Limits how fast a held left or right key steps through the carousel while a child has focus.
+     * Separate presses are never held back.
+     *
+     * @param heldKeyInterval shortest time between two steps in milliseconds; zero or less handles
+     *                        every repeat
+     */
+    public void setHeldKeyInterval(int heldKeyInterval) {
+        this.heldKeyInterval = heldKeyInterval;
+    }
+
     public void startAutoScroll() {
         startAutoScroll(getScrollInterval());
     }
 
+
+    // Also records the time of each left or right key-down that is let through, so call it only
+    // once per event.
+    private boolean shouldSkipHeldKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isHorizontalKey(event.getKeyCode())) {
+            return false;
+        }
+
+        long eventTime = event.getEventTime();
+        // The repeat count is zero for a fresh press, which always goes through.
+        if (heldKeyInterval > 0
+                && event.getRepeatCount() > 0
+                && eventTime - lastHorizontalKeyTime < heldKeyInterval) {
+            return true;
+        }
+
+        lastHorizontalKeyTime = eventTime;
+        return false;
+    }
+
+    private boolean isHorizontalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 
     private Boolean resetNextViewChildFocus(KeyEvent event, View currentFocus) {
         switch (event.getKeyCode()) {
